When the plate list screen is given an empty or missing list, nothing in the binding tells the user there is nothing to show. Let screens opt in to supplying items so the no-item text replaces the list when it is empty, with plain item assignment unchanged.

Today the list is handed over either by assigning the public items field directly or through setItems, which is abstract here and takes a nullable raw List. This class attaches no meaning to an empty or null value, so whether the user sees rows, a blank area or a message is left to whoever calls it. HubFragment assigns emptyList() to items right after inflating, so the empty case is an ordinary state of this screen. The binding already holds both the list view and the noItemFound text, which makes it the natural place to keep the two consistent.

I add a concrete method, showItems, that forwards to setItems and then sets the two visibilities. Putting this into setItems itself is not possible without changing the abstract contract that UttsListBinding implements, and it would alter what existing callers get. Some other code may already toggle noItemFound for its own reasons, so an opt-in method is safer. The comment on the bindable variables gains a mention of it, since that is where a reader learns how to set items.

With an empty list or null, setItems alone passes the value on and this class touches no visibility. Through showItems, the same value still reaches setItems, then listView becomes GONE and noItemFound becomes VISIBLE. With a list of one plate, listView is VISIBLE and noItemFound is GONE, so going from empty to filled and back works without leftovers. noItemFound can be null when the layout lacks that id, so it is checked, and in that case only the list is switched.

Emptiness is judged at the moment of the call. A list that the caller mutates afterwards does not flip the views until showItems is called again, and the method comment says so. A test should pin down null, empty and one-element input, a change from empty to filled, and that setItems receives the same reference. It still has to be checked that the layout does not also bind either visibility, because the two would then compete.

@@ -50,7 +50,8 @@
     public final TextView titleText;
     /**
      * Set footer, header and items through setFooter, setHeader and setItems, which a subclass
-     * implements. items is a raw List, so no element type is checked.
+     * implements. items is a raw List, so no element type is checked. showItems sets items too and
+     * also switches between the list and the no-item text.
      */
     @Bindable
     public PlateListViewModel footer;
@@ -144,6 +145,20 @@
 
     public abstract void setItems(@Nullable List list);
 
+    /**
+     * Sets items and shows the list when there is at least one, or the no-item text when the list
+     * is null or empty. The size is read once, so call this again after changing the list.
+     */
+    public void showItems(@Nullable List list) {
+        setItems(list);
+        boolean empty = list == null || list.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // noItemFound is looked up by id and is null when the layout does not have it.
+        if (noItemFound != null) {
+            noItemFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Inflates this binding's layout (fragment_preview_utts). */
     public static UttsScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // A null binding component means none is supplied. With attachToRoot true, the new view is
